The reader can only hand back whole rows. Each row runs through lineConverter, and there is no way to read a single column down a sheet, such as a list of ids or codes. Today a caller has to read every row and pick one slot out of each array. That breaks as soon as a custom lineConverter turns rows into objects.

Wanted: read one column of a sheet, by sheet index or name, as a list of converted cell values. Row selection should match readSheet: a start row, negative counting from the end, and a row limit. The column index should also accept negative values counted from the end. A column outside the sheet should fail the way a bad row does.

Today every public entry point of this reader ends in a row. readSheet walks rows and hands each one to preReadRow. preReadRow checks bounds and calls readRow(Sheet, int). That method converts every cell of the row through cellConverter and then passes the array to lineConverter. A caller who wants the values of one column has no direct path. They must read rows and index into the result, which only works while lineConverter returns the Object[] untouched. The program sets its own lineConverter in places, for example one that turns rows into person objects. Once that is done, the column values can no longer be reached through the public API at all. This gap is real, and it belongs to this class's own job of turning sheet contents into Java values.

The behaviour I want mirrors the row side as closely as possible. readColumn will take a sheet index or sheet name, a column, and optionally a beginRow and maxRowSize. It returns a List with one element per selected row. Each element is the cellConverter value of that row's cell in the column. lineConverter plays no part, because a single cell is not a line. The overload set follows readSheet's pattern: two, three and four arguments for both index and name. The short forms delegate with beginRow 0 and maxRowSize 0, meaning "all rows".

The main question is how to share the row walk. The protected readSheet(Sheet, int, int) holds the rules. A negative beginRow is shifted by the row count and then walks backwards. A start outside the sheet gives an empty list. A maxRowSize of 0 means no limit. A negative maxRowSize reads nothing. I do not want a second copy of that loop in a column method, because the two would drift apart. So I take the row selection out into a protected helper, selectRows. It returns the chosen row indexes as an int array in reading order. readSheet then becomes a short loop that calls preReadRow for each index. The new protected readColumn loops over the same indexes and converts one cell each.

In selectRows, the loop becomes arithmetic. After the negative shift and the bounds check, going forward leaves totalSize - beginRow rows available, and going backward leaves beginRow + 1. With maxRowSize 0 the size is everything available. Otherwise it is Math.min(maxRowSize, available), clamped at 0 so that a negative limit still yields nothing. The index at position i is beginRow + i * step. I checked this against the old loop condition, (maxRowSize == 0 || count < maxRowSize) && row >= 0 && row < totalSize. Both stop at the same row in every case: forward runs end at totalSize - 1, backward runs end at 0, and the count cap is the same. The comments about empty results and negative limits move with the logic, so they stay true.

A worked example on a five-row, one-column sheet holding r0 to r4, with readSheet at beginRow -1 and maxRowSize 2. The old code shifts beginRow to 4, sets step to -1, reads row 4 and then row 3, and stops when count reaches 2. The new code computes available as 5 and size as 2, gives the indexes 4 and 3, and returns the same two rows in the same order. With beginRow 0 and maxRowSize 0, both versions read rows 0 through 4. With beginRow 5 or -6, both return an empty list without reading any row.

For the column index I copy preReadRow's convention instead of inventing one. A negative column counts from the last column, so -1 is the last. A column still outside the sheet logs an error and throws TeldeNoException. The message is "Column number ... out of bound of total columns ...". Like the row message, it shows the adjusted index. On a one-column sheet, column 1 reports "Column number 1 out of bound of total columns 1", and column -2 reports column -1. This check lives in its own protected method, checkColumn, next to preReadRow, so subclasses can override it the same way.

One edge case needs a decision: an empty sheet. jxl probably reports zero columns there, so any column fails checkColumn. I run the column check before selecting rows, so readColumn on an empty sheet throws rather than returning an empty list. That is deliberate. Whether a column index is valid should not depend on the row range requested. A caller who gets an empty list back should be able to trust that the column existed. The row side is different: a start outside the sheet quietly gives an empty list. I keep that, since readColumn reuses selectRows unchanged.

Cells beyond what a given row actually uses are handled the same way readRow already handles them. Both call sheet.getCell(column, row) with a column below getColumns(). jxl probably answers with an empty cell, and the cellConverter decides what that becomes. readRow's arrays would show the same value, so for the default converters, column i of readColumn matches slot i of each row array. The conversion goes through the existing convertCell, which already wraps cellConverter, so the converter set by setCellConverter takes effect for column reads too. The comment on setCellConverter about later reads stays accurate.

Sheet lookup reuses what is there. The index overloads go through getSheet, which already turns jxl's IndexOutOfBoundsException into TeldeNoException. The name overloads call workbook.getSheet(name) and throw "Can't find sheet ..." on null. The messages are identical to those in readSheet and readRow, so a missing sheet reads the same whichever method is used.

Nothing that callers use today changes. The readSheet overloads return the same elements in the same order with the same exceptions. The only internal difference is that the ArrayList is created with its final size. readRow and preReadRow are untouched. Existing uses of the reader should keep passing as they are: row reads by index and name, negative row reads, missing-sheet failures, and reads after swapping in a custom line or cell converter.

The new methods go on this class, not on the JXLReader interface. Extending the interface would break any other implementer, and that is a separate decision. Callers holding a JXLReaderBase, which is how the reader is constructed and used throughout the program, can call readColumn directly.

Two comments become incomplete. The cellConverter field doc says the converter is applied to every cell of a row in readRow. It now also converts the cells read by readColumn, so I reword it to cover both. The class header describes only row reading. I add a sentence about columns: they follow the same row selection, count from the end when negative, and skip lineConverter.

Tests should pin down several things. readColumn with no row arguments returns the whole column, top to bottom. A negative beginRow with a limit walks upward, for example -1 with 2 giving the last two values. A negative column picks the last column. A column at or past getColumns() throws TeldeNoException, as does a missing sheet by name. A custom cellConverter shows up in the column values while a custom lineConverter does not. It is also worth asserting that readSheet still returns the same rows for the negative-start and zero-limit cases, since its loop now runs over selectRows.

@@ -3,8 +3,9 @@
  * index or name, throw TeldeNoException when there is none, and hand off to the protected
  * readSheet or preReadRow. preReadRow maps a negative index to one counted from the end and checks
  * bounds. readRow then runs every cell through cellConverter into an Object[] and gives that array
- * to lineConverter. Both converters start as ConverterFactory defaults, and the setters replace
- * them for later reads.
+ * to lineConverter. readColumn walks the same rows as readSheet but takes one column, counted
+ * from the end when negative, and gives each cell's cellConverter value without lineConverter.
+ * Both converters start as ConverterFactory defaults, and the setters replace them for later reads.
  */
 package teldeno;
 
@@ -28,7 +29,8 @@
 	
 	private Workbook workbook;
 	/**
-	 * Applied to every cell of a row in readRow, one call per column.
+	 * Applied to every cell of a row in readRow, one call per column, and to every cell that
+	 * readColumn returns.
 	 */
 	private CellConverter cellConverter = ConverterFactory.getInstance().getCellConverter();
 	private LineConverter lineConverter = ConverterFactory.getInstance().getLineConverter();
@@ -92,6 +94,48 @@
 	}
 	
 	
+	/**
+	 * Reads the cells of one column of the sheet at the given index, from row 0 to the last row.
+	 * @param sheet sheet position, starting at 0
+	 * @param column column position, starting at 0; a negative value counts from the last column
+	 * @return one cellConverter value per row
+	 */
+	public List readColumn(int sheet, int column) {
+		return readColumn(sheet, column, 0, 0);
+	}
+	
+	public List readColumn(String sheetName, int column) {
+		return readColumn(sheetName, column, 0, 0);
+	}
+	
+	public List readColumn(int sheet, int column, int beginRow) {
+		return readColumn(sheet, column, beginRow, 0);
+	}
+	
+	public List readColumn(String sheetName, int column, int beginRow) {
+		return readColumn(sheetName, column, beginRow, 0);
+	}
+	
+	/**
+	 * Reads one column over the same rows that readSheet(sheet, beginRow, maxRowSize) would read.
+	 */
+	public List readColumn(int sheet, int column, int beginRow, int maxRowSize) {
+		Sheet sh = getSheet(sheet);
+		if(sh == null) {
+			throw new TeldeNoException("Can't find sheet in number " + sheet);
+		}
+		return readColumn(sh, column, beginRow, maxRowSize);
+	}
+	
+	public List readColumn(String sheetName, int column, int beginRow, int maxRowSize) {
+		Sheet sh = workbook.getSheet(sheetName);
+		if(sh == null) {
+			throw new TeldeNoException("Can't find sheet " + sheetName);
+		}
+		return readColumn(sh, column, beginRow, maxRowSize);
+	}
+	
+	
 	public Object readRow(int sheet, int row) {
 		Sheet sh = getSheet(sheet);
 		if(sh == null) {
@@ -113,28 +157,41 @@
 	 * -3 becomes row 7 and reads 7, 6, ... 0, or just 7 and 6 when maxRowSize is 2.
 	 */
 	protected List readSheet(Sheet sheet, int beginRow, int maxRowSize) {
-		List returns = new ArrayList();
-		int count = 0;
+		int[] rows = selectRows(sheet, beginRow, maxRowSize);
+		List returns = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			returns.add(preReadRow(sheet, rows[i]));
+		}
+		return returns;
+	}
+	
+	/**
+	 * The row indexes that readSheet and readColumn visit, in reading order. A negative beginRow
+	 * is counted from the end and the rows run backwards from there.
+	 */
+	protected int[] selectRows(Sheet sheet, int beginRow, int maxRowSize) {
 		int totalSize = sheet.getRows();
 		int step = 1;
 		if(beginRow < 0) {
 			beginRow = totalSize + beginRow;
 			step = -1;
 		}
-		// A start outside the sheet gives an empty list rather than an exception, for example
+		// A start outside the sheet gives no rows rather than an exception, for example
 		// beginRow 10 or -11 on a 10-row sheet.
 		if(beginRow >= totalSize || beginRow < 0) {
-			return returns;
-		}
-		int row = beginRow;
-		// A negative maxRowSize fails count < maxRowSize at once, so nothing is read.
-		while((maxRowSize == 0 || count < maxRowSize) && row >= 0 && row < totalSize) {
-			Object line = preReadRow(sheet, row);
-			returns.add(line);
-			count++;
-			row = step >= 0 ? row + 1 : row - 1;
-		}
-		return returns;
+			return new int[0];
+		}
+		int available = step > 0 ? totalSize - beginRow : beginRow + 1;
+		int size = maxRowSize == 0 ? available : Math.min(maxRowSize, available);
+		// A negative maxRowSize selects nothing.
+		if(size < 0) {
+			size = 0;
+		}
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++) {
+			rows[i] = beginRow + i * step;
+		}
+		return rows;
 	}
 
 	
@@ -156,6 +213,25 @@
 			throw new TeldeNoException(message);
 		}
 		return readRow(sheet, row);
+	}
+	
+	/**
+	 * A negative column counts from the end, so -1 is the last column. A column still outside the
+	 * sheet is logged and gives TeldeNoException; the message shows the adjusted index.
+	 */
+	protected int checkColumn(Sheet sheet, int column) {
+		int totalSize = sheet.getColumns();
+		if(column < 0) {
+			column = totalSize + column;
+		}
+		if(column >= totalSize || column < 0) {
+			String message = "Column number " + column + " out of bound of total columns " + totalSize;
+			if(log.isErrorEnabled()) {
+				log.error(message);
+			}
+			throw new TeldeNoException(message);
+		}
+		return column;
 	}
 	
 	protected Object readRow(Sheet sheet, int row) {
@@ -183,6 +259,21 @@
 		return cellConverter.getAsObject(cell);
 	}
 	
+	/**
+	 * The column is checked before any row is chosen, so a bad column fails even when the row
+	 * range is empty. Each selected row contributes its converted cell; lineConverter is not used.
+	 */
+	protected List readColumn(Sheet sheet, int column, int beginRow, int maxRowSize) {
+		int col = checkColumn(sheet, column);
+		int[] rows = selectRows(sheet, beginRow, maxRowSize);
+		List returns = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// jxl addresses cells column first, then row.
+			returns.add(convertCell(sheet.getCell(col, rows[i])));
+		}
+		return returns;
+	}
+	
 	public Workbook getWorkbook() {
 		return workbook;
 	}
